Fire looks inconsistent from different angles. The sheets that cling to burnable side neighbours are drawn from both sides, so they stay visible wherever the camera is. The sloped sheets under a burnable ceiling and all eight sheets of the upright crossed shape are drawn from one side only. With back faces culled, parts of the flame vanish as the player walks around it or looks up at it. Every fire sheet should be visible from both sides, and the vertex code should be short enough that each sheet's shape can be read at a glance.

The model builds fire from textured quads written straight to the tessellator, and every quad is spelled out as four `addVertexWithUV` calls. In the clinging branch each side sheet is written as eight calls: the quad in one order, then the same four vertices reversed. The comment above the west sheet gives the reason: it shows from both sides when back faces are culled. That comment is the best evidence I have that fire is probably drawn with culling enabled.

The other sheets do not follow that rule. The comment above the ceiling case says plainly that each of those two sheets is drawn with a single winding. In the crossed branch, each of the eight upright sheets is written once, as four vertices. So with culling on, half of each of those sheets' faces disappear. The crossed shape is by far the most common path, because it covers every fire standing on a normal cube or a burnable floor. From some directions it will lose sheets, and the inside of the flame can look hollow. The ceiling sheets slope down from the top of the tile by 0.2, so a player standing under a burning ceiling likely sees one face and not the other.

The cause is that making a sheet two-sided depends on the writer remembering to copy four vertex lines in reverse order. Nothing enforces it, and it was done for only one of the three shapes. The whole method is also a wall of near-identical vertex lines. In that form it is hard to check that two sheets mirror each other or that a reversed copy really is reversed.

I will add one private helper that takes the four corners of a quad, each with position and UV, and emits them in the given order and then in reverse. Every sheet in the model then goes through it: the four clinging side sheets, the two ceiling sheets in either parity branch, and the eight crossed sheets in the other branch. The helper's argument list keeps exactly the vertex order and UVs each quad uses today, so the front face of every sheet is unchanged and only the back face is new.

I considered other approaches that the code suggests. One is to keep writing the reversed copies inline, as the clinging branch does. That would roughly double an already long method and repeat the same risk in ten more places. Another is to turn off culling around the fire pass. That is not this file's concern: culling state belongs to whoever drives the tessellator, and this model only emits vertices. Changing it here could affect anything batched in the same pass. A third idea is to treat the second set of crossed sheets as the back of the first set. That does not work, because the two sets have different geometry. The first set's bases sit 0.2 off the centre and lean to 0.3 off it, while the second set's bases sit on the tile edges and lean to 0.4 off the centre.

The helper writes the forward order first and the reversed order second. That matches what the clinging branch writes now, call for call. For example, the west sheet currently emits (x+0.2, top, z+1), (x, base, z+1), (x, base, z), (x+0.2, top, z), then the same four in reverse. Passed through the helper with those four corners, it produces the same eight vertices in the same order. The clinging output is therefore identical, and only the ceiling and crossed shapes gain vertices.

Consider a concrete tile at x=0, y=0, z=0 with nothing solid or burnable below, a burnable block above, and no burnable side neighbours. After `y++` the parity sum is 1, so the else branch runs. Today it writes two quads, eight vertices in all. One spans from (0, 0.8, 1) down to (0, 1, 0) across to x=1, and the other from (1, 0.8, 0) to (1, 1, 1) across to x=0. Each has one visible face. Afterwards the same two sheets are written with 16 vertices, and both faces of each survive culling. Now take a tile standing on a normal cube: today it emits 32 vertices for its eight crossed sheets, and afterwards 64.

The doubled vertex count is the cost. Fire tiles are few compared with ordinary blocks, and the clinging sheets already pay this price, so I accept it for the other shapes too. Drawing both windings of the same plane does not cause z-fighting when culling is on, because only one of the pair survives for any viewer. That is the situation the existing comment describes.

The texture coordinates need no changes. Each quad already carries its own U and V at every corner, and the helper copies them onto the reversed vertices unchanged. The horizontal mirroring from the `x / 2 + y / 2 + z / 2` parity therefore still applies to both faces of the clinging sheets. The crossed sheets keep their mirrored U order between the first and second set, because that is decided by the arguments. Seen from the back, a sheet's texture naturally appears flipped, which is what two-sided quads always look like. The clinging sheets already behave this way.

Because every emission now goes through one helper, I leave the surrounding logic alone. That covers the parity tests, the `y++` before the ceiling sheets, the 1.4 wall height, the 1/16 lift, the 0.2 thickness and the repeated resets of `texU1`..`texV2` between sheets. The lightmap call, the override texture and the `return true` on every path also stay as they are. The comment about the returned value remains accurate: when no neighbour is burnable in the clinging case, still nothing is added.

Two comments become false and need rewording. The west sheet's comment describes the twice-emitted quad as a local trick; it should say instead that every sheet in the model is drawn this way. The ceiling comment's closing sentence about a single winding must say the sheets are now drawn with both windings. I also add a short note at the start of the crossed branch so a reader knows those sheets are two-sided as well.

The helper is private and static, takes the tessellator plus twenty doubles, and calls only `addVertexWithUV`, which the file already uses in the same way. It adds no import. The public constructors, `render` and `shouldItemRender3d` keep their signatures, so the dispatcher's two registrations of this model, for ordinary fire and cold fire, compile and behave as before, apart from the extra back faces.

A test with a recording tessellator should pin down several things. The clinging branch, with only a burnable west neighbour, must emit exactly the same eight vertices in the same order as before. The ceiling case must emit 16 vertices, and the second group of eight must be the first group reversed, in both parity branches; y=0 and y=1 with x=z=0 select the two branches. The crossed shape must emit 64 vertices, and each run of eight must be a quad followed by its reverse. A tile whose clinging case finds no burnable neighbour at all must still emit nothing and return true.

@@ -84,57 +84,45 @@
 				texU1 = tmp;
 			}
 			// The west sheet runs from the floor edge at x up to x+0.2 at its top, raised by 1/16.
-			// The same quad is emitted twice with reversed vertex order, so it shows from both
-			// sides when back faces are culled.
+			// Like every sheet in this model, it is emitted with both windings, so it shows from
+			// both sides when back faces are culled.
 			if (BlockLogicFire.canBurn(w, pos.west(tilePos))) {
-				tess.addVertexWithUV(x + thickness, y + wallHeight + extend, z + 1, texU2, texV1);
-				tess.addVertexWithUV(x, y + extend, z + 1, texU2, texV2);
-				tess.addVertexWithUV(x, y + extend, z, texU1, texV2);
-				tess.addVertexWithUV(x + thickness, y + wallHeight + extend, z, texU1, texV1);
-				tess.addVertexWithUV(x + thickness, y + wallHeight + extend, z, texU1, texV1);
-				tess.addVertexWithUV(x, y + extend, z, texU1, texV2);
-				tess.addVertexWithUV(x, y + extend, z + 1, texU2, texV2);
-				tess.addVertexWithUV(x + thickness, y + wallHeight + extend, z + 1, texU2, texV1);
+				addDoubleSidedQuad(tess,
+					x + thickness, y + wallHeight + extend, z + 1, texU2, texV1,
+					x, y + extend, z + 1, texU2, texV2,
+					x, y + extend, z, texU1, texV2,
+					x + thickness, y + wallHeight + extend, z, texU1, texV1);
 			}
 			// Mirrors the west case on the x+1 face, leaning inward to x+0.8 at the top.
 			if (BlockLogicFire.canBurn(w, pos.east(tilePos))) {
-				tess.addVertexWithUV(x + 1 - thickness, y + wallHeight + extend, z, texU1, texV1);
-				tess.addVertexWithUV(x + 1, y + extend, z, texU1, texV2);
-				tess.addVertexWithUV(x + 1, y + extend, z + 1, texU2, texV2);
-				tess.addVertexWithUV(x + 1 - thickness, y + wallHeight + extend, z + 1, texU2, texV1);
-				tess.addVertexWithUV(x + 1 - thickness, y + wallHeight + extend, z + 1, texU2, texV1);
-				tess.addVertexWithUV(x + 1, y + extend, z + 1, texU2, texV2);
-				tess.addVertexWithUV(x + 1, y + extend, z, texU1, texV2);
-				tess.addVertexWithUV(x + 1 - thickness, y + wallHeight + extend, z, texU1, texV1);
+				addDoubleSidedQuad(tess,
+					x + 1 - thickness, y + wallHeight + extend, z, texU1, texV1,
+					x + 1, y + extend, z, texU1, texV2,
+					x + 1, y + extend, z + 1, texU2, texV2,
+					x + 1 - thickness, y + wallHeight + extend, z + 1, texU2, texV1);
 			}
 			// Same construction along the z edge: the base sits on z, and the top leans in to
 			// z+0.2.
 			if (BlockLogicFire.canBurn(w, pos.north(tilePos))) {
-				tess.addVertexWithUV(x, y + wallHeight + extend, z + thickness, texU2, texV1);
-				tess.addVertexWithUV(x, y + extend, z, texU2, texV2);
-				tess.addVertexWithUV(x + 1, y + extend, z, texU1, texV2);
-				tess.addVertexWithUV(x + 1, y + wallHeight + extend, z + thickness, texU1, texV1);
-				tess.addVertexWithUV(x + 1, y + wallHeight + extend, z + thickness, texU1, texV1);
-				tess.addVertexWithUV(x + 1, y + extend, z, texU1, texV2);
-				tess.addVertexWithUV(x, y + extend, z, texU2, texV2);
-				tess.addVertexWithUV(x, y + wallHeight + extend, z + thickness, texU2, texV1);
+				addDoubleSidedQuad(tess,
+					x, y + wallHeight + extend, z + thickness, texU2, texV1,
+					x, y + extend, z, texU2, texV2,
+					x + 1, y + extend, z, texU1, texV2,
+					x + 1, y + wallHeight + extend, z + thickness, texU1, texV1);
 			}
 			// Same construction on the z+1 face, leaning in to z+0.8.
 			if (BlockLogicFire.canBurn(w, pos.south(tilePos))) {
-				tess.addVertexWithUV(x + 1, y + wallHeight + extend, z + 1 - thickness, texU1, texV1);
-				tess.addVertexWithUV(x + 1, y + extend, z + 1, texU1, texV2);
-				tess.addVertexWithUV(x, y + extend, z + 1, texU2, texV2);
-				tess.addVertexWithUV(x, y + wallHeight + extend, z + 1 - thickness, texU2, texV1);
-				tess.addVertexWithUV(x, y + wallHeight + extend, z + 1 - thickness, texU2, texV1);
-				tess.addVertexWithUV(x, y + extend, z + 1, texU2, texV2);
-				tess.addVertexWithUV(x + 1, y + extend, z + 1, texU1, texV2);
-				tess.addVertexWithUV(x + 1, y + wallHeight + extend, z + 1 - thickness, texU1, texV1);
+				addDoubleSidedQuad(tess,
+					x + 1, y + wallHeight + extend, z + 1 - thickness, texU1, texV1,
+					x + 1, y + extend, z + 1, texU1, texV2,
+					x, y + extend, z + 1, texU2, texV2,
+					x, y + wallHeight + extend, z + 1 - thickness, texU2, texV1);
 			}
 
 			// Each x1..z4 value reduces to a tile edge; for example, x1 is x+1 and x2 is x. After
 			// y++, y is the top of this tile, and altHeight lowers one edge of each sheet by 0.2,
-			// so the sheets slope down from the ceiling. Each of these two sheets is drawn with a
-			// single winding.
+			// so the sheets slope down from the ceiling. Each of these two sheets is drawn with
+			// both windings, so it can be seen from above as well as from below.
 			if (BlockLogicFire.canBurn(w, pos.up(tilePos))) {
 				double x1 = (x + 0.5D) + 0.5D;
 				double x2 = (x + 0.5D) - 0.5D;
@@ -155,31 +143,35 @@
 				// or along x. Example: x=0, y=0, z=0 gives y=1, so the sum is 1 and the else
 				// branch draws sheets that run along x.
 				if ((x + y + z & 1) == 0) {
-					tess.addVertexWithUV(x3, y + altHeight, z, texU2, texV1);
-					tess.addVertexWithUV(x1, y, z, texU2, texV2);
-					tess.addVertexWithUV(x1, y, z + 1, texU1, texV2);
-					tess.addVertexWithUV(x3, y + altHeight, z + 1, texU1, texV1);
+					addDoubleSidedQuad(tess,
+						x3, y + altHeight, z, texU2, texV1,
+						x1, y, z, texU2, texV2,
+						x1, y, z + 1, texU1, texV2,
+						x3, y + altHeight, z + 1, texU1, texV1);
 					texU1 = icon.getIconUMin();
 					texU2 = icon.getIconUMax();
 					texV1 = icon.getIconVMin();
 					texV2 = icon.getIconVMax();
-					tess.addVertexWithUV(x4, y + altHeight, z + 1, texU2, texV1);
-					tess.addVertexWithUV(x2, y, z + 1, texU2, texV2);
-					tess.addVertexWithUV(x2, y, z, texU1, texV2);
-					tess.addVertexWithUV(x4, y + altHeight, z, texU1, texV1);
+					addDoubleSidedQuad(tess,
+						x4, y + altHeight, z + 1, texU2, texV1,
+						x2, y, z + 1, texU2, texV2,
+						x2, y, z, texU1, texV2,
+						x4, y + altHeight, z, texU1, texV1);
 				} else {
-					tess.addVertexWithUV(x, y + altHeight, z4, texU2, texV1);
-					tess.addVertexWithUV(x, y, z2, texU2, texV2);
-					tess.addVertexWithUV(x + 1, y, z2, texU1, texV2);
-					tess.addVertexWithUV(x + 1, y + altHeight, z4, texU1, texV1);
+					addDoubleSidedQuad(tess,
+						x, y + altHeight, z4, texU2, texV1,
+						x, y, z2, texU2, texV2,
+						x + 1, y, z2, texU1, texV2,
+						x + 1, y + altHeight, z4, texU1, texV1);
 					texU1 = icon.getIconUMin();
 					texU2 = icon.getIconUMax();
 					texV1 = icon.getIconVMin();
 					texV2 = icon.getIconVMax();
-					tess.addVertexWithUV(x + 1, y + altHeight, z3, texU2, texV1);
-					tess.addVertexWithUV(x + 1, y, z1, texU2, texV2);
-					tess.addVertexWithUV(x, y, z1, texU1, texV2);
-					tess.addVertexWithUV(x, y + altHeight, z3, texU1, texV1);
+					addDoubleSidedQuad(tess,
+						x + 1, y + altHeight, z3, texU2, texV1,
+						x + 1, y, z1, texU2, texV2,
+						x, y, z1, texU1, texV2,
+						x, y + altHeight, z3, texU1, texV1);
 				}
 			}
 		} else {
@@ -196,14 +188,18 @@
 			double zFrontInner = z + 0.5D - 0.3D;
 			double zBackInner = z + 0.5D + 0.3D;
 
-			tess.addVertexWithUV(xLeftInner, y + wallHeight, z + 1, texU2, texV1);
-			tess.addVertexWithUV(xLeft, y, z + 1, texU2, texV2);
-			tess.addVertexWithUV(xLeft, y, z, texU1, texV2);
-			tess.addVertexWithUV(xLeftInner, y + wallHeight, z, texU1, texV1);
-			tess.addVertexWithUV(xRightInner, y + wallHeight, z, texU2, texV1);
-			tess.addVertexWithUV(xRight, y, z, texU2, texV2);
-			tess.addVertexWithUV(xRight, y, z + 1, texU1, texV2);
-			tess.addVertexWithUV(xRightInner, y + wallHeight, z + 1, texU1, texV1);
+			// Every upright sheet is drawn with both windings, so none of them drops out when
+			// the flame is seen from behind.
+			addDoubleSidedQuad(tess,
+				xLeftInner, y + wallHeight, z + 1, texU2, texV1,
+				xLeft, y, z + 1, texU2, texV2,
+				xLeft, y, z, texU1, texV2,
+				xLeftInner, y + wallHeight, z, texU1, texV1);
+			addDoubleSidedQuad(tess,
+				xRightInner, y + wallHeight, z, texU2, texV1,
+				xRight, y, z, texU2, texV2,
+				xRight, y, z + 1, texU1, texV2,
+				xRightInner, y + wallHeight, z + 1, texU1, texV1);
 
 			texU1 = icon.getIconUMin();
 			texU2 = icon.getIconUMax();
@@ -212,14 +208,16 @@
 
 			// The same crossing sheets are repeated along the z axis, using zBack/zFront at the
 			// base and the inner values at the top.
-			tess.addVertexWithUV(x + 1, y + wallHeight, zBackInner, texU2, texV1);
-			tess.addVertexWithUV(x + 1, y, zBack, texU2, texV2);
-			tess.addVertexWithUV(x, y, zBack, texU1, texV2);
-			tess.addVertexWithUV(x, y + wallHeight, zBackInner, texU1, texV1);
-			tess.addVertexWithUV(x, y + wallHeight, zFrontInner, texU2, texV1);
-			tess.addVertexWithUV(x, y, zFront, texU2, texV2);
-			tess.addVertexWithUV(x + 1, y, zFront, texU1, texV2);
-			tess.addVertexWithUV(x + 1, y + wallHeight, zFrontInner, texU1, texV1);
+			addDoubleSidedQuad(tess,
+				x + 1, y + wallHeight, zBackInner, texU2, texV1,
+				x + 1, y, zBack, texU2, texV2,
+				x, y, zBack, texU1, texV2,
+				x, y + wallHeight, zBackInner, texU1, texV1);
+			addDoubleSidedQuad(tess,
+				x, y + wallHeight, zFrontInner, texU2, texV1,
+				x, y, zFront, texU2, texV2,
+				x + 1, y, zFront, texU1, texV2,
+				x + 1, y + wallHeight, zFrontInner, texU1, texV1);
 
 			// The second set starts at the tile edges (0 and 1 relative) and tilts inward to 0.1
 			// and 0.9 at the top. Its U order is reversed from the first set, so the layered
@@ -234,14 +232,16 @@
 			zFrontInner = z + 0.5D - 0.4D;
 			zBackInner = z + 0.5D + 0.4D;
 
-			tess.addVertexWithUV(xLeftInner, y + wallHeight, z, texU1, texV1);
-			tess.addVertexWithUV(xLeft, y, z, texU1, texV2);
-			tess.addVertexWithUV(xLeft, y, z + 1, texU2, texV2);
-			tess.addVertexWithUV(xLeftInner, y + wallHeight, z + 1, texU2, texV1);
-			tess.addVertexWithUV(xRightInner, y + wallHeight, z + 1, texU1, texV1);
-			tess.addVertexWithUV(xRight, y, z + 1, texU1, texV2);
-			tess.addVertexWithUV(xRight, y, z, texU2, texV2);
-			tess.addVertexWithUV(xRightInner, y + wallHeight, z, texU2, texV1);
+			addDoubleSidedQuad(tess,
+				xLeftInner, y + wallHeight, z, texU1, texV1,
+				xLeft, y, z, texU1, texV2,
+				xLeft, y, z + 1, texU2, texV2,
+				xLeftInner, y + wallHeight, z + 1, texU2, texV1);
+			addDoubleSidedQuad(tess,
+				xRightInner, y + wallHeight, z + 1, texU1, texV1,
+				xRight, y, z + 1, texU1, texV2,
+				xRight, y, z, texU2, texV2,
+				xRightInner, y + wallHeight, z, texU2, texV1);
 
 			texU1 = icon.getIconUMin();
 			texU2 = icon.getIconUMax();
@@ -249,14 +249,16 @@
 			texV2 = icon.getIconVMax();
 
 			// The edge-based inward-leaning sheets are repeated along the z axis.
-			tess.addVertexWithUV(x, y + wallHeight, zBackInner, texU1, texV1);
-			tess.addVertexWithUV(x, y, zBack, texU1, texV2);
-			tess.addVertexWithUV(x + 1, y, zBack, texU2, texV2);
-			tess.addVertexWithUV(x + 1, y + wallHeight, zBackInner, texU2, texV1);
-			tess.addVertexWithUV(x + 1, y + wallHeight, zFrontInner, texU1, texV1);
-			tess.addVertexWithUV(x + 1, y, zFront, texU1, texV2);
-			tess.addVertexWithUV(x, y, zFront, texU2, texV2);
-			tess.addVertexWithUV(x, y + wallHeight, zFrontInner, texU2, texV1);
+			addDoubleSidedQuad(tess,
+				x, y + wallHeight, zBackInner, texU1, texV1,
+				x, y, zBack, texU1, texV2,
+				x + 1, y, zBack, texU2, texV2,
+				x + 1, y + wallHeight, zBackInner, texU2, texV1);
+			addDoubleSidedQuad(tess,
+				x + 1, y + wallHeight, zFrontInner, texU1, texV1,
+				x + 1, y, zFront, texU1, texV2,
+				x, y, zFront, texU2, texV2,
+				x, y + wallHeight, zFrontInner, texU2, texV1);
 		}
 		// Reports true on every path, including the clinging case in which no neighbour is
 		// burnable and no vertex was added.
@@ -271,5 +273,24 @@
 		return false;
 	}
 
+	/**
+	 * Emits one quad twice, first in the given vertex order and then in reverse order, so the
+	 * sheet stays visible from both sides when back faces are culled.
+	 */
+	private static void addDoubleSidedQuad(TessellatorGeneral tess,
+		double ax, double ay, double az, double au, double av,
+		double bx, double by, double bz, double bu, double bv,
+		double cx, double cy, double cz, double cu, double cv,
+		double dx, double dy, double dz, double du, double dv) {
+		tess.addVertexWithUV(ax, ay, az, au, av);
+		tess.addVertexWithUV(bx, by, bz, bu, bv);
+		tess.addVertexWithUV(cx, cy, cz, cu, cv);
+		tess.addVertexWithUV(dx, dy, dz, du, dv);
+		tess.addVertexWithUV(dx, dy, dz, du, dv);
+		tess.addVertexWithUV(cx, cy, cz, cu, cv);
+		tess.addVertexWithUV(bx, by, bz, bu, bv);
+		tess.addVertexWithUV(ax, ay, az, au, av);
+	}
+
 
 }
